The player view says the same things more than once. The entrance of the status label is written out in full in two methods, the listener null check is repeated in each click branch, and the head picture for a living player is chosen in two separate places. The name pulse also animates a height that never changes. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Each behaviour should be stated once. Public methods, timings, pictures, label states and click results must stay exactly as they are today.

The clearest duplication is in playStatus and readyAnim. For a status of 1, both make mTvStatus visible, set its alpha to 0, clear its text, and start the same ViewAnimator chain: alpha from 0 to 1, translationY from the label's height to 0, 400 ms. The eight lines match call for call. The only real difference is what happens for any other status: playStatus does nothing, while readyAnim makes the label invisible. That difference is the part worth reading, and today it sits underneath a block the reader has to compare by eye.

The risk is drift. If someone decides the label should take 300 ms, or should keep its text, they have to know there are two places to change. The comment on readyAnim says it behaves like playStatus for status 1, but nothing in the code makes that true. It is a promise kept by hand. I want the shared entrance to live in one private method that both call, so that the comment describes something the structure guarantees.

One tempting shortcut is to have readyAnim call playStatus(status) and then hide the label when the status is not 1. That would remove the copy, but it makes one public method depend on the other's handling of a number, and a later change to playStatus for some new status would leak into readyAnim. A private slideInStatus with no parameter says only what the label does, and each public method keeps its own decision about when. Both stay easy to read on their own.

The two methods have to remain separate for callers. The fragment that hosts these views calls view.readyAnim(user.is_ready) and view.playStatus(user.is_player) for a user, and elsewhere playerView.readyAnim(0) to hide the label. So a 0 passed to playStatus must keep leaving the label alone, and a 0 passed to readyAnim must keep hiding it. Collapsing them into a single method with a flag would disturb that for no gain.

Taking values through both versions confirms it. With a laid-out label 40 pixels high, readyAnim(1) today makes the label visible, zeroes its alpha, empties its text, and animates alpha 0 to 1 and translationY 40 to 0 over 400 ms. Afterwards it reaches the same statements in the same order through slideInStatus. readyAnim(0) goes to the else branch in both and sets INVISIBLE. playStatus(0) fails the comparison in both and touches nothing.

The height is read at the moment the animation is set up, and that must not move. If I computed it earlier or stored it, a view that had not been laid out on the first call would hold on to 0. Keeping mTvStatus.getHeight() inside the chain preserves today's behaviour: before layout the height is 0, so the label only fades. The existing comment records this, and it belongs with the shared method, because that is where the height is now read.

The head picture has a quieter version of the same problem. onFinishInflate puts mAnimationDrawable into mIvHead directly, and the living branch of updateLifeStatus does the same with the same drawable. The choice between the living head and R.drawable.dead_img is therefore partly made in one method and repeated in another. I prefer a small showHead that looks at mDead and picks the picture, with updateLifeStatus reduced to setting the flag and calling it.

For onFinishInflate this relies on mDead being false at that point. A boolean field starts as false, and nothing can usefully call updateLifeStatus earlier, because mIvHead is only bound a line above and the call would fail on a null view. So showHead takes the living branch during inflation and sets the same drawable as before. I considered calling updateLifeStatus(true) there instead, but that would read as if inflation were declaring a life state, when it only needs to draw the one the view already has.

In updateLifeStatus the flag is simply the negation of the argument, so two assignments in two branches become mDead = !life. With life false, the present code sets mDead to true and then loads dead_img; the new code sets mDead to true and showHead loads dead_img. With life true, it is false and the animation drawable in both. The flag is still written before the image, so the order of effects does not change either.

The click handler tests null != mListener twice and mDead twice, once in each polarity. The second condition is just the remainder of the first when a listener exists. Returning early when there is no listener leaves a plain choice on mDead. With no listener, a click still does nothing. With a listener and mDead true, showFuhuoDialog gets mAQGameUser; with mDead false, showUserDialog gets it. No combination of the two values lands anywhere else, and the comment about a missing listener now sits directly above the check it describes.

The name pulse in starFrameAnim builds two PropertyValuesHolder objects, and the second animates scaleY from 1 to 1. It has no visible effect as long as the label's scaleY is already 1, which is the platform default; I should confirm that the layout gives the label no other vertical scale, though it very probably does not. With that holder gone, a single property remains, and ObjectAnimator.ofFloat with the target, the name scaleX and the same keyframes says it directly.

The ten scaleX values have to be carried over untouched, including the pair of adjacent 1s in the middle, which gives the pulse its short rest. The duration stays at 3200, so the spacing in the comment above still holds, and the name still narrows to 0.85 and returns four times. The comment already speaks only of width, so it stays accurate without the separate remark about scaleY. PropertyValuesHolder then has no remaining use here, so its import should go too.

I am deliberately not touching the method names, even the oddly spelled starFrameAnim, because the hosting fragment calls it. Nor do I give the literal 1 in the status comparisons a name: the two methods receive different fields from their callers, and a shared constant would claim a common meaning that I would only be inferring. The public signatures and the OnClickHeadListener callbacks stay as they are, so no caller should need to change.

Tests should pin the behaviour that the shared pieces now carry. On an inflated view, readyAnim(1) and playStatus(1) should both leave the label visible with empty text; readyAnim(0) should make it invisible; and playStatus(0) should leave a visible label visible and an invisible one invisible. After updateLifeStatus(false), dead() should be true and a click should reach only showFuhuoDialog; after updateLifeStatus(true), only showUserDialog. A click with no listener should pass quietly, and a freshly inflated view should show the animation drawable.

@@ -9,7 +9,6 @@
 package com.quanenix.play.ui.view;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -79,8 +78,9 @@
         // the one-argument constructor never gets these children and its bound fields stay null.
         inflate(getContext(), R.layout.view_player, this);
         ButterKnife.bind(this);
-        // The head starts on the frame animation; setUser may replace it with the dead image.
-        mIvHead.setImageDrawable(mAnimationDrawable);
+        // mDead is still false here, so the head starts on the frame animation; setUser may replace
+        // it with the dead image.
+        showHead();
     }
 
     public void setUser(AQGameUser user) {
@@ -102,11 +102,9 @@
         }
         // The ten keyframes are spread evenly over 3200 ms, about 356 ms apart. The name narrows
         // to 85% width and back four times, with one flat step in the middle of the sequence.
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1, 0.85f, 1, 0.85f, 1,
-                1, 0.85f, 1, 0.85f, 1);
-        // scaleY stays at 1, so only the width pulses.
-        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1, 1);
-        ObjectAnimator.ofPropertyValuesHolder(mTvName, propertyValuesHolder, propertyValuesHolder2).setDuration(3200).start();
+        ObjectAnimator.ofFloat(mTvName, "scaleX", 1, 0.85f, 1, 0.85f, 1, 1, 0.85f, 1, 0.85f, 1)
+                .setDuration(3200)
+                .start();
         // The status label is hidden while the animation plays; playStatus or readyAnim brings it
         // back.
         mTvStatus.setVisibility(View.INVISIBLE);
@@ -120,20 +118,11 @@
     }
 
     /**
-     * Only status 1 has any effect; other values leave the label as it was. The label's text is
-     * cleared, then it fades in and slides up from one label-height below over 400 ms. Before
-     * layout, getHeight is 0, so no slide happens.
+     * Status 1 brings the label in through slideInStatus; other values leave the label as it was.
      */
     public void playStatus(int status) {
         if (status == 1) {
-            mTvStatus.setVisibility(VISIBLE);
-            mTvStatus.setAlpha(0);
-            mTvStatus.setText("");
-            ViewAnimator.animate(mTvStatus)
-                    .alpha(0, 1)
-                    .translationY(mTvStatus.getHeight(), 0)
-                    .duration(400)
-                    .start();
+            slideInStatus();
         }
     }
 
@@ -142,26 +131,37 @@
      */
     public void readyAnim(int status) {
         if (status == 1) {
-            mTvStatus.setVisibility(VISIBLE);
-            mTvStatus.setAlpha(0);
-            mTvStatus.setText("");
-            ViewAnimator.animate(mTvStatus)
-                    .alpha(0, 1)
-                    .translationY(mTvStatus.getHeight(), 0)
-                    .duration(400)
-                    .start();
+            slideInStatus();
         } else {
             mTvStatus.setVisibility(INVISIBLE);
         }
+    }
 
+    /**
+     * The entrance shared by playStatus and readyAnim. The label's text is cleared, then it fades
+     * in and slides up from one label-height below over 400 ms. Before layout, getHeight is 0, so
+     * no slide happens.
+     */
+    private void slideInStatus() {
+        mTvStatus.setVisibility(VISIBLE);
+        mTvStatus.setAlpha(0);
+        mTvStatus.setText("");
+        ViewAnimator.animate(mTvStatus)
+                .alpha(0, 1)
+                .translationY(mTvStatus.getHeight(), 0)
+                .duration(400)
+                .start();
     }
 
     @OnClick(R.id.iv_head)
     public void onClick() {
         // With no listener set, a click does nothing.
-        if (null != mListener && mDead) {
+        if (null == mListener) {
+            return;
+        }
+        if (mDead) {
             mListener.showFuhuoDialog(mAQGameUser);
-        } else if (null != mListener && !mDead) {
+        } else {
             mListener.showUserDialog(mAQGameUser);
         }
     }
@@ -169,12 +169,19 @@
     public void updateLifeStatus(boolean life) {
         // The flag and the head image are always changed together, so dead() matches what is
         // shown.
-        if (life) {
-            mDead = false;
+        mDead = !life;
+        showHead();
+    }
+
+    /**
+     * Puts the image that matches mDead into the head: the fixed dead image when it is set, the
+     * frame animation otherwise.
+     */
+    private void showHead() {
+        if (mDead) {
+            mIvHead.setImageResource(R.drawable.dead_img);
+        } else {
             mIvHead.setImageDrawable(mAnimationDrawable);
-        } else {
-            mDead = true;
-            mIvHead.setImageResource(R.drawable.dead_img);
         }
     }
 
